The About page asks the server for its footer exactly once, when the view model is created. If that request fails, the page stays in the error state with no way to try again. Switching the host from the hidden options also leaves the old host's footer text and link in place, or its error. We want a failed load to be retryable from the page, and a real change of host to show Loading and bring in the new host's footer. Late answers from an earlier request must not overwrite newer content, and an unusable host should show as a load error.

The present code sends the site/about-us request directly in the init block of AboutUsViewModel. An init block runs once per instance, so each view model gets exactly one attempt. The three callbacks then put either LoadState.Success or LoadState.Error into state, and nothing in them can lead back to LoadState.Loading. The cause of the missing retry is structural: the request is not something the class can repeat, because it has no function of its own.

The host dialog has the same root cause. Its confirm handler calls HostManager.updateHost with the typed text and then refreshes host, so the row shows the new host. It does not touch about or state. After a switch the page therefore shows the new host's name next to a footer that came from the old one, and isBottomLinkEnabled and openBottomLink keep working with the old bottom_link.

Both problems disappear once the request lives in a private function, loadAboutUs, that init, a retry handler and the host switch can all call. I considered letting the screen recreate the view model instead. That would also reset the toggled rows, and it would push a concern of this class onto its owner. AboutUsActivity is bound to this view model as a BaseBindingActivity, so the existing accessors keep their names and types, and the new behaviour arrives through the same LiveData objects.

For the retry, the class already exposes its row visibility as booleans such as hostVisible, and its actions as click handlers. I follow that with retryVisible and onRetryClick. A layout could derive the boolean from loadState, but a type check on LoadState is awkward in a binding expression. To keep the two values from drifting apart, a small showState function sets both, and retryShown is true only when the state is a LoadState.Error. The screen still has to bind a control to these two members before a user can tap anything, whereas the host switch takes effect without any work outside this class.

onRetryClick acts only when the current state is an error. Because loadAboutUs moves the state to Loading before it sends anything, a second tap finds Loading and does nothing. After a success it also does nothing, which keeps its meaning narrow: it repairs a failed load and is not a general refresh.

Once requests can repeat, they can overlap. Suppose the request to host A is slow and the user switches to host B. Without a guard, A's answer could arrive after B's and replace B's footer, or A's timeout could turn a finished page into an error. I keep the current Call in aboutCall, and every callback compares the request it belongs to with that field before it changes anything. A mismatch means the answer is stale, and the callback returns.

I also cancel the previous Call when a new load begins. Cancelling alone is not enough, because Retrofit reports a cancelled call through the failure path, and an answer may already be queued for delivery. The identity check is what makes the result correct, while the cancel just avoids waiting on a host that nobody wants any more. It still has to be checked that ResponseCallback does not show a message of its own for a cancelled call before it reaches onFail.

A new failure mode comes with reloading right after the dialog. The host is free text, and Retrofit throws IllegalArgumentException when it is given a malformed base URL. HttpManager probably builds its service from HostManager.HOST, so a typing mistake could throw inside the dialog's click handler. I catch that one exception type around the creation of the request and turn it into LoadState.Error with the exception's message, or an empty string when it has none. The same protection then applies to the first load. Refusing bad input in the dialog is the alternative, but HostManager may normalise what it receives, and a second set of rules here could reject hosts that it accepts today.

On a switch the old footer must go at once, not only when the new answer arrives. Setting about to null would be the literal way to say that there is no footer, but observers of a LiveData of AboutUsEntity may not expect null. onSuc already stores an empty AboutUsEntity for a success without data, so I use the same value. Its bottom_link is null, so isBottomLinkEnabled returns false until the new host supplies a link.

Confirming the dialog without changing the host should not cost the user the footer. switchHost remembers HostManager.HOST before the update and compares it with the value afterwards, so the comparison covers whatever HostManager does with the text. If the two are equal, the host row is still refreshed as it is today, and neither the footer nor the load state changes. If the page is in the error state at that moment, the retry handler is the way forward.

Take a failed first load as an example. The request ends in onFail with the message "timeout". Under the present lines state becomes LoadState.Error("timeout") and stays there for the life of the view model. Under the new lines state gets the same error and retryShown becomes true. A call to onRetryClick sets state to Loading and retryShown to false, and a successful answer then stores the entity and moves state to Success.

Now take a switch. Host A has answered with bottom_text "Footer A" and a non-empty bottom_link, and the user enters host B. At present host shows B, about still holds "Footer A", state remains Success and isBottomLinkEnabled still returns true. With the new code host shows B, about holds an empty entity, state goes to Loading and isBottomLinkEnabled returns false. B's answer then fills the footer, or B's failure gives an error that can be retried.

One declaration detail matters in Kotlin. Property initialisers and init blocks run in textual order, so aboutCall has to stand above the init block. If it were declared below, its null initialiser would run after the first load had stored its Call, and the callbacks of that load would treat themselves as stale. The page would then hang in Loading, so the comment on the field says why it sits there. I also have to confirm that HttpManager picks up the new host for services created after updateHost. The dialog's stated purpose suggests that it does.

Tests should use a fake for the HTTP layer that can answer requests in any order. They should pin down that a failure offers the retry, that two quick retries send one request, and that a retry after a success sends none. They should also cover a host switch that clears the footer and loads again, a confirm with an unchanged host that sends nothing, a late success and a late failure from the old host that are both ignored, and a rejected base URL that ends in LoadState.Error instead of a crash.

@@ -1,10 +1,12 @@
 /*
  * Backs the About screen with LiveData. The init block reads the version name and code from the
- * package manager and fetches the footer text and link from site/about-us, moving the load state
- * from Loading to Success or Error. Click handlers toggle the extra-info and host rows, let the
- * user edit or copy the HostManager host, and open the agreement, privacy and footer pages through
- * IntentHelper. The footer link methods read the last fetched entity, so until the request
- * succeeds they see none.
+ * package manager and starts the first fetch of the footer text and link from site/about-us. Each
+ * fetch moves the load state from Loading to Success or Error. A failed fetch can be retried, and
+ * switching the host fetches the footer again; only the latest request may change the page.
+ * Click handlers toggle the extra-info and host rows, let the user edit or copy the HostManager
+ * host, and open the agreement, privacy and footer pages through IntentHelper. The footer link
+ * methods read the current entity, so before the first success, and after a host switch until the
+ * new host has answered, they see no link.
  */
 package com.binding
 
@@ -51,33 +53,70 @@
     private val about = MutableLiveData<AboutUsEntity>()
     private val extraVisible = MutableLiveData(false)
     private val hostShown = MutableLiveData(false)
+    private val retryShown = MutableLiveData(false)
     private val title = MutableLiveData<CharSequence>(PlatformInstallUtil.getAppName(R.string.app_name))
     private val host = MutableLiveData<CharSequence>(HostManager.HOST)
     private val version = MutableLiveData<CharSequence>()
     private val info = MutableLiveData<CharSequence>()
     private val state = MutableLiveData<LoadState>(LoadState.Loading)
 
+    /**
+     * The latest about-us request, or null when none could be created. Callbacks of any other
+     * request are stale and change nothing. Must stay above the init block, which already
+     * assigns it through the first load.
+     */
+    private var aboutCall: Call<BaseEntity<AboutUsEntity>>? = null
+
     init {
         val app = ActivityStack.getContext()
         val pkg = app.packageManager.getPackageInfo(app.packageName, 0)
         version.value = "V" + pkg.versionName
         info.value = "versionCode " + pkg.versionCode
-        HttpManager.getInstance().create(Service::class.java).aboutUs().enqueue(object : ResponseCallback<BaseEntity<AboutUsEntity>>() {
+        loadAboutUs()
+    }
+
+    /** Publishes the load state, and offers the retry only while that state is an error. */
+    private fun showState(next: LoadState) {
+        state.value = next
+        retryShown.value = next is LoadState.Error
+    }
+
+    /**
+     * Requests the footer from the current host. A request that is still running is cancelled,
+     * and its callbacks are ignored from here on.
+     */
+    private fun loadAboutUs() {
+        aboutCall?.cancel()
+        aboutCall = null
+        showState(LoadState.Loading)
+        val request = try {
+            HttpManager.getInstance().create(Service::class.java).aboutUs()
+        } catch (e: IllegalArgumentException) {
+            // The host is free text, and Retrofit rejects a malformed base URL with this exception.
+            showState(LoadState.Error(e.message ?: ""))
+            return
+        }
+        aboutCall = request
+        request.enqueue(object : ResponseCallback<BaseEntity<AboutUsEntity>>() {
             override fun onSuc(response: BaseEntity<AboutUsEntity>?) {
+                if (request !== aboutCall) return
                 // A success with no data still stores an empty entity, so observers get a value
                 // and the footer link reads as empty.
                 about.value = response?.data ?: AboutUsEntity()
-                state.value = LoadState.Success
+                showState(LoadState.Success)
             }
 
             override fun onFail(call: Call<BaseEntity<AboutUsEntity>>?, t: Throwable?, httpCode: Int) {
+                // A cancelled request also ends here, but it is no longer the latest one.
+                if (request !== aboutCall) return
                 // A network or HTTP failure; a missing message gives an empty error text.
-                state.value = LoadState.Error(t?.message ?: "")
+                showState(LoadState.Error(t?.message ?: ""))
             }
 
             override fun onOtherRet(response: BaseEntity<AboutUsEntity>?, ret: Int) {
+                if (request !== aboutCall) return
                 // A reply whose ret is not success; the server's text becomes the error.
-                state.value = LoadState.Error(response?.text ?: "")
+                showState(LoadState.Error(response?.text ?: ""))
             }
 
             override fun onAfter() {}
@@ -87,11 +126,22 @@
     fun aboutUsData(): LiveData<AboutUsEntity> = about
     fun extraInfoVisible(): LiveData<Boolean> = extraVisible
     fun hostVisible(): LiveData<Boolean> = hostShown
+    fun retryVisible(): LiveData<Boolean> = retryShown
     fun titleText(): LiveData<CharSequence> = title
     fun hostText(): LiveData<CharSequence> = host
     fun versionText(): LiveData<CharSequence> = version
     fun infoText(): LiveData<CharSequence> = info
     fun loadState(): LiveData<LoadState> = state
+
+    /**
+     * Fetches the footer again after a failed load. Does nothing while a request is running or
+     * after a success, so repeated taps send a single request.
+     */
+    fun onRetryClick() {
+        if (state.value is LoadState.Error) {
+            loadAboutUs()
+        }
+    }
 
     /** Shows or hides the extra info and options. */
     fun onTitleBarClick() {
@@ -115,12 +165,21 @@
         val input = EditText(view.context)
         input.setText(HostManager.HOST)
         AlertDialog.Builder(view.context).setView(input)
-            .setPositiveButton(R.string.confirm) { _, _ ->
-                HostManager.updateHost(input.text.toString())
-                // Shows the host as HostManager holds it after the update.
-                host.value = HostManager.HOST
-            }
+            .setPositiveButton(R.string.confirm) { _, _ -> switchHost(input.text.toString()) }
             .setNegativeButton(R.string.cancel, null).show()
+    }
+
+    /** Switches to the given host and, if that changes the host, loads its footer. */
+    private fun switchHost(newHost: String) {
+        val previous = HostManager.HOST
+        HostManager.updateHost(newHost)
+        // Shows the host as HostManager holds it after the update.
+        host.value = HostManager.HOST
+        if (HostManager.HOST == previous) return
+        // The old host's footer must not stay next to the new host. An empty entity clears it
+        // without handing null to the observers.
+        about.value = AboutUsEntity()
+        loadAboutUs()
     }
 
     fun onExtraActionClick() {
@@ -143,7 +202,9 @@
     }
 
     /**
-     * False until the about-us request has stored an entity with a non-empty bottom_link.
+     * False until an about-us request has stored an entity with a non-empty bottom_link, and
+     * false again after a host switch until the new host has supplied one. The answer can change
+     * whenever aboutUsData does.
      */
     fun isBottomLinkEnabled() = !about.value?.bottom_link.isNullOrEmpty()
 
